Feedback responses can carry a free-form feedback content string in field 6, and today our codec always reads it into the message and always writes it back when it is set. Code that only needs the identifiers, the reaction, the feedback type and the update time has no way to ask for a smaller form. We want callers to be able to read and write feedback responses with the content left out, with encoded sizes that match. The existing adapter must keep producing exactly the same messages and bytes, and the wire format must not change.

The adapter has a single behaviour for tag 6. On the way in, the value is decoded as a string and stored in builder.extraId; on the way out, msg.feedback_content is written under tag 6 whenever it is not null, and encodedSize counts it under the same null check. Nothing in the constructor or the methods lets a caller say that the content is not wanted.

That matters because tag 6 is the field most likely to be large. The identifiers, the reaction and the INT64 in tag 7 are probably short, while feedback content is presumably whatever a person typed. A caller that counts reactions or forwards a compact record pays for that text in memory and in bytes, and the only way round it now is to rebuild the message without the field before encoding.

The message already tolerates a missing tag 6, since the encoder skips it when the field is null. So a payload without it is an ordinary feedback response that any existing reader accepts, and the compact form needs no new tag and no format change. That makes this a choice about what one adapter instance handles, not a second message type.

I make the choice a private final boolean, includeFeedbackContent, fixed at construction. The public two-argument constructor passes true, which matters because MessageFeedbackResponse.ADAPTER is built through it and has to keep its present results. The compact adapter comes from a static method, withoutFeedbackContent(), instead of a public constructor with a bare boolean, because a trailing false at a call site says nothing about what it turns off. The factory uses LENGTH_DELIMITED and MessageFeedbackResponse.class, the same arguments ADAPTER uses. A mutable setter would be worse: ADAPTER is a shared constant, and one caller switching it would alter everybody's output.

Decoding needs the most care. The compact adapter cannot simply ignore tag 6, because the value's bytes still sit in the stream and the reader has to move past them before it can look for the next tag. So the string is always decoded, and only the assignment to builder.extraId depends on the flag. This does not save the cost of reading the text, but the resulting message no longer holds on to it. Nor should the value go into the unknown fields, tempting as that is for something the adapter does not want: encode appends the unknown bytes at the end, so the content would come straight back out.

On output, the danger is that encode and encodedSize disagree. When a feedback response is nested in another message, its size becomes the length prefix, and a prefix that counts bytes never written would corrupt everything after it. I therefore put the condition in one private method, writesFeedbackContent, which requires both the flag and a non-null field, and have both sides ask it. The comment above the optional writes speaks of three null checks, which stops being the whole story, so it has to be reworded to cover tag 6.

Take a message whose feedback_content is "Too slow" and whose updated_at is 1,000,000. Under the present lines, tag 6 costs one key byte, one length byte and eight text bytes, ten in all, followed by four bytes for tag 7. With the new lines, ADAPTER still writes those fourteen bytes. The compact adapter writes only the four for tag 7, and its encodedSize is ten lower than ADAPTER's for the same message.

Reading those fourteen bytes back shows the other half. Today builder.extraId becomes "Too slow" and builder.createdAt becomes 1,000,000, and the ordinary adapter still does that. The compact adapter consumes the ten bytes of tag 6, leaves builder.extraId untouched, and then reads 1,000,000 from tag 7 as before. An empty but non-null content is a smaller version of the same case: two bytes from the ordinary adapter, none from the compact one.

The compact form is lossy by design, and the doc comment on the factory should say so: a message read through it and then saved over a full record would erase the stored content. I leave redaction alone. It is about dropping unknown fields while keeping known ones, which is a separate question from what goes over the wire, and the doc comment states that it does not change.

Tests should pin the ordinary adapter first, with byte-for-byte output for a message that has content and one that has none. For the compact adapter, they should check that tag 7 survives when it follows a tag 6 value, that content does not reappear after decoding and encoding again, and that encodedSize equals the number of bytes written. A case with unrecognised tags alongside tag 6 is also worth having, so that leaving out the content is shown not to disturb the unknown bytes.

@@ -4,6 +4,10 @@
  * unrecognised tags. encode calls the writers for tags 1 to 4 unconditionally, writes tags 5 to 7
  * only when their fields are set, and then writes the unknown bytes. encodedSize repeats that
  * logic to get the byte count, and redact keeps known fields while dropping unknown ones.
+ *
+ * An adapter from withoutFeedbackContent() does the same work minus tag 6: decode reads the value
+ * and drops it, and encode and encodedSize pass over it. All other tags are handled alike in both
+ * forms.
  */
 package app.proto.codec;
 
@@ -18,8 +22,35 @@
 import java.io.IOException;
 
 public final class MessageFeedbackResponseAdapter extends ProtoAdapter<MessageFeedbackResponse> {
+  // False only for adapters from withoutFeedbackContent().
+  private final boolean includeFeedbackContent;
+
   public MessageFeedbackResponseAdapter(FieldEncoding fieldEncoding, Class<MessageFeedbackResponse> type) {
+    this(fieldEncoding, type, true);
+  }
+
+  private MessageFeedbackResponseAdapter(FieldEncoding fieldEncoding, Class<MessageFeedbackResponse> type,
+      boolean includeFeedbackContent) {
     super(fieldEncoding, type);
+    this.includeFeedbackContent = includeFeedbackContent;
+  }
+
+  /**
+   * Returns an adapter that leaves the feedback content (tag 6) out of the messages it decodes and
+   * the bytes it encodes. Its output is still a valid MessageFeedbackResponse, because tag 6 is
+   * optional.
+   *
+   * <p>The content is lost for good: do not write a message decoded this way over a full record.
+   * Redaction does not change.
+   */
+  public static MessageFeedbackResponseAdapter withoutFeedbackContent() {
+    return new MessageFeedbackResponseAdapter(
+        FieldEncoding.LENGTH_DELIMITED, MessageFeedbackResponse.class, false);
+  }
+
+  // Shared by encode and encodedSize, so that the size always matches what is written.
+  private boolean writesFeedbackContent(MessageFeedbackResponse msg) {
+    return includeFeedbackContent && msg.feedback_content != null;
   }
 
   @Override
@@ -45,7 +76,13 @@
             }
             break;
         case 5: builder.note  = ProtoAdapter.STRING.decode(reader); break;
-        case 6: builder.extraId  = ProtoAdapter.STRING.decode(reader); break;
+        // Tag 6 is read even when it is left out, to move the reader past its value. It is then
+        // dropped and not kept as an unknown field, since encode would write that back.
+        case 6: {
+          String content = ProtoAdapter.STRING.decode(reader);
+          if (includeFeedbackContent) builder.extraId = content;
+          break;
+        }
         // Tag 7 is an INT64 varint: a value of 1,000,000 needs 20 bits, so it takes three value
         // bytes plus one key byte.
         case 7: builder.createdAt  = ProtoAdapter.INT64.decode(reader); break;
@@ -69,10 +106,11 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 2, msg.page_id );
     ProtoAdapter.STRING.encodeWithTag(writer, 3, msg.user_id );
     MessageReactionType.ADAPTER.encodeWithTag(writer, 4, msg.reaction );
-    // Tags 5 to 7 are optional on output, and encodedSize applies the same three null checks so
-    // the size matches what is written.
+    // Tags 5 to 7 are optional on output, and encodedSize applies the same three checks so the
+    // size matches what is written. Tag 6 also depends on whether this adapter includes the
+    // feedback content.
     if (msg.feedback_type != null) ProtoAdapter.STRING.encodeWithTag(writer, 5, msg.feedback_type );
-    if (msg.feedback_content != null) ProtoAdapter.STRING.encodeWithTag(writer, 6, msg.feedback_content );
+    if (writesFeedbackContent(msg)) ProtoAdapter.STRING.encodeWithTag(writer, 6, msg.feedback_content );
     if (msg.updated_at != null) ProtoAdapter.INT64.encodeWithTag(writer, 7, msg.updated_at );
     // Unknown bytes are appended last, after tag 7.
     writer.writeBytes(msg.unknownFields());
@@ -87,7 +125,7 @@
     _size += ProtoAdapter.STRING.encodedSizeWithTag(3, msg.user_id);
     _size += MessageReactionType.ADAPTER.encodedSizeWithTag(4, msg.reaction);
     if (msg.feedback_type != null) _size += ProtoAdapter.STRING.encodedSizeWithTag(5, msg.feedback_type);
-    if (msg.feedback_content != null) _size += ProtoAdapter.STRING.encodedSizeWithTag(6, msg.feedback_content);
+    if (writesFeedbackContent(msg)) _size += ProtoAdapter.STRING.encodedSizeWithTag(6, msg.feedback_content);
     if (msg.updated_at != null) _size += ProtoAdapter.INT64.encodedSizeWithTag(7, msg.updated_at);
     _size += msg.unknownFields().size();
     return _size;
